When the glasses spec panel rejects a selection, the only feedback is a toast. The axis message is the same for both eyes, so the customer has to work out which picker still needs a value, and on a small screen it may be scrolled out of sight. A failed check should also bring the picker that needs a choice into view. The screen hosting the panel should be able to ask quietly, with no toast or scrolling, which spec type is still outstanding, if any. Pass or fail results, message texts and their order must stay as they are.

The validity check on this panel is a chain of conditions, each ending in a toast and a return of false. It knows exactly which picker failed at the moment it returns, and then throws that knowledge away. All that comes out is a boolean and a short message on the screen.

The loss is most obvious with the axes. The left branch tests the picker of type 6 and the right branch tests type 7, yet both show please_select_axis. A customer who has filled in the left axis and forgotten the right one reads the same words as someone with the opposite gap. The panel holds seven pickers, so on a short display the empty one is quite likely outside the visible part of the page.

The activity combines isSelectionValid with a check on the feature panel when it decides whether the customer can go on. It therefore makes sense for the new behaviour to live inside isSelectionValid itself: the activity gets it with no change on its side, and the boolean keeps its meaning.

I split the decision from the reaction. A new getMissingSpecType holds the chain and returns the spec type that needs a choice, or 0 when nothing is missing. Zero is safe as the empty answer because the spec types run from 1 to 7. isSelectionValid then asks for that type, returns true on 0, and otherwise shows the toast, reveals the picker and returns false. Making the query public also gives the host a silent check, for instance to style a confirm button, which today is impossible without triggering a toast.

An alternative is a callback that tells the host which picker failed and leaves the scrolling to it. That needs a new interface and work in the activity before anyone benefits, and the panel already has the views at hand. Another is separate wording for the left and right axis, but that needs new string resources and still does not help when the picker is off screen.

For the scrolling I rely on the platform's requestRectangleOnScreen, called on the picker with a rectangle covering its full width and height. The request travels up through the parents, and any scrolling container among them moves just enough to show the rectangle. The panel does not have to know what it sits in. If no parent scrolls, nothing moves and the toast still appears as before. I expect the activity places the panel in a scrolling container, but that is worth checking on a device.

The sphere rule needs a decision, because it fails only when both sphere values are 0 and so there are two candidates. Choosing a value in either one satisfies that first rule. I return 2, the right sphere, which is also the one the method reads first. The remaining rules each point at a single picker: 3 for pupil distance, 6 for the left axis, 7 for the right. I keep their sequence, so a selection with several gaps still reports the same one first.

The rules about when pupil distance and an axis matter are written out three times at present: in the validity check, where the record is filled, and where the pickers are enabled. That repetition becomes riskier with this feature. If the copies ever drift apart, the panel could scroll the customer to a picker that is disabled, which is worse than a vague toast. So I put the two rules into isPdRequired and isAxisRequired and have all three places ask them.

The equivalence needs care for pupil distance. The validity check tests only that the spheres are not both at sphDefaultValue, because the case where both are 0 has already returned. The enabling code tests both parts together. The shared helper uses the combined form; in the validity check the extra part is always true at that point, so the outcome does not move. When filling the record, the nested conditions set pd to 0 if both spheres are 0 or both are at the default, which is precisely the negation of the helper.

For an axis, the record code zeroes it when the cylinder is 0 or equal to cylDefaultValue, and the other two places test the opposite. The helper is the positive form, so recordVO.axisLeft and recordVO.axisRight keep the picker's value when it returns true and become 0 otherwise.

Take a sphere default of 100 and a cylinder default of 200, with left sphere 105, right sphere 100, pupil distance 310, left cylinder 200, right cylinder 215, and both axes 0. Today the sphere and pupil distance rules pass, the left cylinder is at its default and is skipped, and the right one triggers please_select_axis and false. With the new code getMissingSpecType returns 7, the toast and the false are identical, and the right axis picker is asked to come into view.

Now take everything at 0. Today please_select_sph appears and the result is false. The new path returns 2, shows the same message and reveals the right sphere. With both spheres at 100, both cylinders at 200 and the pupil distance at 0, the current chain returns true, and the new one returns 0 and therefore also true, with no toast and no movement.

There is one ordering detail around initInfo. With both spheres at 0, the present method returns before it touches the defaults, and the new chain does the same because it tests the spheres before calling either helper. The existing requirement that bindInitInfo comes first is otherwise unchanged. I also extend the class comment, since saying only that isSelectionValid applies the rules with toasts would no longer be the full story.

Tests should pin the returned type for each rule, including one sphere at the default with the other at 0, which still requires pupil distance. They should confirm that a selection missing both axes reports 6 before 7, that the quiet query shows no toast, and that the record still gets 0 for pupil distance and axes under the same conditions. A check inside a scroll view, with the right axis below the fold, would cover the visible part.

@@ -5,12 +5,14 @@
  * rebuilds the shared record, re-derives which pickers are enabled and hands the record to the
  * refresh listener. Pupil distance counts only when some sphere is chosen and the two are not both
  * at the default; an axis counts only when its cylinder is nonzero and not the default.
- * isSelectionValid applies the same rules with toasts; these methods read initInfo defaults, so
- * bindInitInfo must come first.
+ * getMissingSpecType applies the same rules silently; isSelectionValid adds a toast and brings the
+ * picker that needs a choice into view. These methods read initInfo defaults, so bindInitInfo must
+ * come first.
  */
 package com.netease.yanxuan.module.goods.glasses;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -89,39 +91,86 @@
         }
     }
 
+    /**
+     * Shows a toast and brings the picker that needs a choice into view when the selection is
+     * incomplete; use getMissingSpecType for a check without either.
+     */
     public boolean isSelectionValid() {
+        int missingType = getMissingSpecType();
+        if (missingType == 0) {
+            return true;
+        }
+        ToastUtils.show(getMissingTip(missingType));
+        revealSpecItem(missingType);
+        return false;
+    }
+
+    /**
+     * String resource of the toast for a missing spec type; both eyes share one text.
+     */
+    private int getMissingTip(int specType) {
+        switch (specType) {
+            case 1:
+            case 2:
+                return R.string.please_select_sph;
+            case 3:
+                return R.string.please_select_pd;
+            default:
+                return R.string.please_select_axis;
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole picker.
+     */
+    private void revealSpecItem(int specType) {
+        GlassedSpecItemView itemView = specItemViews.get(specType);
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+    }
+
+    /**
+     * 球镜有值且左右眼不都为默认值时，需要瞳距
+     */
+    private boolean isPdRequired(int leftSph, int rightSph) {
+        return (leftSph | rightSph) != 0
+                && !(leftSph == initInfo.sphDefaultValue && rightSph == initInfo.sphDefaultValue);
+    }
+
+    /**
+     * 散光有值且不为默认值时，需要对应的轴位
+     */
+    private boolean isAxisRequired(int cyl) {
+        return cyl != 0 && cyl != initInfo.cylDefaultValue;
+    }
+
+    /**
+     * Returns the type (1 to 7) of the first spec that still needs a choice, or 0 when the
+     * selection is complete. Shows nothing and changes nothing.
+     */
+    public final int getMissingSpecType() {
         // A current value of 0 is treated here as nothing selected.
         int rightSph = specItemViews.get(2).getCurrentValue();
         int leftSph = specItemViews.get(1).getCurrentValue();
         int pd = specItemViews.get(3).getCurrentValue();
         int leftCyl = specItemViews.get(4).getCurrentValue();
         int rightCyl = specItemViews.get(5).getCurrentValue();
-        //左右眼球镜都未选择时，提示选择球镜
+        //左右眼球镜都未选择时，任选其一即可，这里定位到右球镜
         if ((leftSph | rightSph) == 0) {
-            ToastUtils.show(R.string.please_select_sph);
-            return false;
+            return 2;
         }
         //左右眼球镜不都为默认值时，必须选择瞳距
-        if (!(leftSph == initInfo.sphDefaultValue && rightSph == initInfo.sphDefaultValue)
-                && pd == 0) {
-            ToastUtils.show(R.string.please_select_pd);
-            return false;
+        if (isPdRequired(leftSph, rightSph) && pd == 0) {
+            return 3;
         }
         //左眼散光有值且不为默认值时，必须选择左眼轴位
-        if (leftCyl != 0 && leftCyl != initInfo.cylDefaultValue) {
-            if (specItemViews.get(6).getCurrentValue() == 0) {
-                ToastUtils.show(R.string.please_select_axis);
-                return false;
-            }
+        if (isAxisRequired(leftCyl) && specItemViews.get(6).getCurrentValue() == 0) {
+            return 6;
         }
         //右眼散光有值且不为默认值时，必须选择右眼轴位
-        if (rightCyl != 0 && rightCyl != initInfo.cylDefaultValue) {
-            if (specItemViews.get(7).getCurrentValue() == 0) {
-                ToastUtils.show(R.string.please_select_axis);
-                return false;
-            }
-        }
-        return true;
+        if (isAxisRequired(rightCyl) && specItemViews.get(7).getCurrentValue() == 0) {
+            return 7;
+        }
+        return 0;
     }
 
     /**
@@ -234,30 +283,12 @@
         int rightAxis = specItemViews.get(7).getCurrentValue();
         int leftAxis = specItemViews.get(6).getCurrentValue();
         int pd = specItemViews.get(3).getCurrentValue();
-        //双眼球镜都为0时瞳距为0
-        if ((recordVO.sphRight | recordVO.sphLeft) == 0) {
-            pd = 0;
-        } else {
-            //双眼球镜都为默认值时瞳距为0
-            if (recordVO.sphRight == initInfo.sphDefaultValue && recordVO.sphLeft == initInfo.sphDefaultValue) {
-                pd = 0;
-            }
-        }
-        recordVO.pd = pd;
-
+        //双眼球镜都为0或都为默认值时瞳距为0
+        recordVO.pd = isPdRequired(recordVO.sphLeft, recordVO.sphRight) ? pd : 0;
 
         //散光为0或为默认值时轴位为0，否则取当前轴位
-        if (recordVO.cylRight == 0 || recordVO.cylRight == initInfo.cylDefaultValue) {
-            recordVO.axisRight = 0;
-        } else {
-            recordVO.axisRight = rightAxis;
-        }
-
-        if (recordVO.cylLeft == 0 || recordVO.cylLeft == initInfo.cylDefaultValue) {
-            recordVO.axisLeft = 0;
-        } else {
-            recordVO.axisLeft = leftAxis;
-        }
+        recordVO.axisRight = isAxisRequired(recordVO.cylRight) ? rightAxis : 0;
+        recordVO.axisLeft = isAxisRequired(recordVO.cylLeft) ? leftAxis : 0;
         return recordVO;
     }
 
@@ -275,8 +306,7 @@
         int rightSph = specItemViews.get(2).getCurrentValue();
         int leftSph = specItemViews.get(1).getCurrentValue();
         //球镜有值且不都为默认值时，才能选择瞳距
-        if ((leftSph | rightSph) != 0
-                && !(leftSph == initInfo.sphDefaultValue && rightSph == initInfo.sphDefaultValue)) {
+        if (isPdRequired(leftSph, rightSph)) {
             specItemViews.get(3).setEnabled(true);
         } else {
             // A disabled picker also loses its selection, so no hidden value remains once it is
@@ -287,14 +317,14 @@
         int leftCyl = specItemViews.get(4).getCurrentValue();
         int rightCyl = specItemViews.get(5).getCurrentValue();
         //左眼散光有值且不为默认值时才能选择左眼轴位
-        if (leftCyl != 0 && leftCyl != initInfo.cylDefaultValue) {
+        if (isAxisRequired(leftCyl)) {
             specItemViews.get(6).setEnabled(true);
         } else {
             specItemViews.get(6).setEnabled(false);
             specItemViews.get(6).clearSelection();
         }
         //右眼散光有值且不为默认值时才能选择右眼轴位
-        if (rightCyl != 0 && rightCyl != initInfo.cylDefaultValue) {
+        if (isAxisRequired(rightCyl)) {
             specItemViews.get(7).setEnabled(true);
         } else {
             specItemViews.get(7).setEnabled(false);
